The line-graph lesson in this screen stops half way. Its last script draws a red line and a blue line on one chart but never says which is which, and the lesson never covers legends or line styles. The text also contradicts its own scripts. The syntax line leaves out `main` although the parameter list describes it. The prose asks for type "O" while every script uses "o". All three scripts label their plot call as a bar chart.

The lesson should read consistently from start to end. It should continue past the two-line chart to show how to label several lines and tell them apart, including when printed without colour.

The fragment builds its whole screen from `getAllItemList`, a fresh list of `DescriptionTopSetData` entries made from string literals. `onCreateView` hands that list to a `DescriptionAdapter` in a one-span grid, so each entry is one row, read top to bottom. Every piece of content lives in those literals, so improving the lesson means rewriting and extending them. The adapter, the layout manager and the fragment's public shape stay as they are.

Read as a reader would, the lesson has three problems. The syntax entry reads `plot(v,type,col,xlab,ylab)`. The next entry describes `main is the Title of the chart.`, and the later scripts pass `main = "Rain fall chart"`. The syntax line is therefore missing a parameter that the lesson both explains and uses. The example introduction says the type parameter is set as "O". The script under it passes `type = "o"`, and the parameter list only names the lowercase "p", "l" and "o". A reader who copies the capital letter gets a different result from the one described.

The second problem is that each of the three scripts carries the comment "# Plot the bar chart." above a call that draws a line chart. In the first script the line even ends with a stray space before the newline. These comments were probably carried over from a bar chart lesson, and in a line-graph lesson they are simply wrong.

The third problem is the gap at the end. The multiple-lines entry runs "lines()function" together and ends on a comma, as though more text should follow. The last script then draws v as 7, 12, 28, 3, 41 in red and t as 14, 7, 6, 19, 3 in blue. The chart it produces has two series and nothing on it naming them. That is the point where a reader needs a legend, and the lesson stops.

I am treating all of this as one job: finishing the line-graph lesson so it is correct and complete. The corrections are small and sit inside existing literals. The larger part is two new sections appended after the two-line script. The first explains `legend()` and gives a script. The second explains line type and width through `lty` and `lwd`, with a script that uses them on the same two series and in the legend.

I considered folding the legend into the existing two-line script instead of adding a separate example. That would make the "Multiple Lines" section do two things at once and remove the gradual build-up the lesson already follows. The lesson goes from one plain line, to one labelled and coloured line, to two lines. Adding a legend step and then a line-style step keeps each script one idea bigger than the one before. Each new script also writes to its own png file name, `line_chart_legend.jpg` and `line_chart_line_types.jpg`, as the existing ones do. Running them in order in one working directory therefore never overwrites an earlier chart.

I also considered widening the syntax entry to list `lty` and `lwd`. The parameter list at the top is meant as the basic call. Both parameters are introduced properly in their own section with an explanation and an example, so listing them twice would add noise. The syntax line only gains `main`, because the lesson already describes it.

For the legend script I reuse exactly the data from the two-line example, so readers see the same chart with one addition. The legend call is `legend("topleft", legend = c("v", "t"), col = c("red", "blue"), lty = 1, pch = 1)`. The names match the vector names the reader has just typed, so nothing new has to be explained. The colours repeat those passed to `plot` and `lines`, and `lty = 1` with `pch = 1` matches the solid line and the default circle that `type = "o"` draws. For placement, the first x position holds 7 and 14 and the highest value, 41, is at the last position. The upper left of the plot region is therefore probably clear of both series, and "topleft" is a reasonable choice. The explanatory entry names that argument and gives "bottomright" as another position, so readers know it can be moved.

The line-style script draws v with `lty = 1, lwd = 2` and t with `lty = 2, lwd = 2`, and its legend passes `lty = c(1, 2), lwd = 2`. The legend then shows a solid red line and a dashed blue line, as the chart does. The prose says 1 is solid, 2 is dashed, and 1 is the default width. It explains why this matters: the two series stay distinguishable when the chart is printed in black and white, which colour alone cannot do.

The plot call in the line-style script becomes longer than the others. I keep the existing style of breaking the call and indenting the continuation with three spaces, here before `ylab = ...`, so it looks like its neighbours in the adapter. New entries follow the file's habits. Each script is one `DescriptionTopSetData` built from concatenated lines ending in `\n`, and each heading entry starts with the heading, a blank line, then the prose. Each script also gets a short Java comment above it, as the existing scripts have, saying what it repeats and what it adds.

Some comments become false and need mending. The class header says the screen has three example scripts that end at two coloured lines. It will have five, ending with a legend and distinct line types. The javadoc on `getAllItemList` says it returns eleven entries ending with the two-line script. The count becomes fifteen: the original eleven, plus a heading entry and a script for the legend, plus a heading entry and a script for line styles. The last entry becomes the line-type script. The comment in `onCreateView` about the eleventh entry landing in the eleventh row stays true, because a one-span grid still puts entry n in row n. The comment on the labelled script, about repeating the same five values with colour, labels and a title, is also still accurate.

Take the syntax entry as an example. Today the row shows "plot(v,type,col,xlab,ylab)", and afterwards it shows "plot(v,type,col,xlab,ylab,main)". The example introduction today ends with the type parameter as "O", and afterwards it says "o", matching `plot(v,type = "o")` just below it. At the end of the list, the last row today is the two-line script ending in `dev.off()`. Afterwards that script is row eleven, followed by the legend heading and prose, the legend script, the line-type heading and prose, and the line-type script as row fifteen.

Nothing outside the list changes. `DescriptionSecond5` refers to this class by name through `HTML_FIVE.class`, and the class name, its superclass and `onCreateView` are untouched, so that reference keeps working. The adapter receives a longer list of the same item type and probably needs nothing new. `setHasFixedSize(true)` concerns the RecyclerView's own bounds, not the item count, so four more rows are fine.

A test worth having would build the fragment's list and check a few things. It should contain fifteen entries in the order above. The syntax entry should contain `main`. No script entry should contain the phrase "bar chart". Every script entry should end with `dev.off()`, and every png file name should be distinct. Since `getAllItemList` is private, a test would probably drive `onCreateView` and read the item count from the adapter. Beyond that, the R scripts themselves are worth running once by hand to confirm the legend sits clear of the lines and the dashed line is visible at width 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of tutorial text about line graphs in the R language, with three
- * example scripts that build up from one plain line to two coloured lines. onCreateView inflates
+ * Shows a single-column list of tutorial text about line graphs in the R language, with five
+ * example scripts that build up from one plain line to two coloured lines, then add a legend and
+ * distinct line types and widths. onCreateView inflates
  * the layout, takes the entries from getAllItemList, and sets a one-span GridLayoutManager and a
  * DescriptionAdapter on the RecyclerView. Every view creation rebuilds the list from string
  * literals.
@@ -52,8 +53,8 @@
 
     }
     /**
-     * Returns a new list of eleven entries on each call, added in reading order from the title to
-     * the two-line script.
+     * Returns a new list of fifteen entries on each call, added in reading order from the title to
+     * the line type and width script.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -65,7 +66,7 @@
                 "\n" +
                 "The basic syntax to create a line chart in R is −\n" +
                 "\n" +
-                "plot(v,type,col,xlab,ylab)"));
+                "plot(v,type,col,xlab,ylab,main)"));
         // The quoted type values are escaped so that the literal quote marks appear inside the
         // text.
         allItems.add(new DescriptionTopSetData("Following is the description of the parameters used −\n" +
@@ -83,7 +84,7 @@
                 "col is used to give colors to both the points and lines."));
         allItems.add(new DescriptionTopSetData("Example\n" +
                 "\n" +
-                "A simple line chart is created using the input vector and the type parameter as \"O\". The below script will create and save a line chart in the current R working directory."));
+                "A simple line chart is created using the input vector and the type parameter as \"o\". The below script will create and save a line chart in the current R working directory."));
         // The first script plots five values, so the chart has five points, at x positions 1 to 5,
         // joined by lines.
         allItems.add(new DescriptionTopSetData("# Create the data for the chart.\n" +
@@ -92,7 +93,7 @@
                 "# Give the chart file a name.\n" +
                 "png(file = \"line_chart.jpg\")\n" +
                 "\n" +
-                "# Plot the bar chart. \n" +
+                "# Plot the line chart.\n" +
                 "plot(v,type = \"o\")\n" +
                 "\n" +
                 "# Save the file.\n" +
@@ -110,7 +111,7 @@
                 "# Give the chart file a name.\n" +
                 "png(file = \"line_chart_label_colored.jpg\")\n" +
                 "\n" +
-                "# Plot the bar chart.\n" +
+                "# Plot the line chart.\n" +
                 "plot(v,type = \"o\", col = \"red\", xlab = \"Month\", ylab = \"Rain fall\",\n" +
                 "   main = \"Rain fall chart\")\n" +
                 "\n" +
@@ -118,9 +119,9 @@
                 "dev.off()"));
         allItems.add(new DescriptionTopSetData("Multiple Lines in a Line Chart\n" +
                 "\n" +
-                "More than one line can be drawn on the same chart by using the lines()function.\n" +
+                "More than one line can be drawn on the same chart by using the lines() function.\n" +
                 "\n" +
-                "After the first line is plotted, the lines() function can use an additional vector as input to draw the second line in the chart,"));
+                "After the first line is plotted, the lines() function can use an additional vector as input to draw the second line in the chart."));
         // Two vectors of five values each; plot draws v first and lines then adds t on the same
         // chart, so the order of these calls matters.
         allItems.add(new DescriptionTopSetData("# Create the data for the chart.\n" +
@@ -130,7 +131,7 @@
                 "# Give the chart file a name.\n" +
                 "png(file = \"line_chart_2_lines.jpg\")\n" +
                 "\n" +
-                "# Plot the bar chart.\n" +
+                "# Plot the line chart.\n" +
                 "plot(v,type = \"o\",col = \"red\", xlab = \"Month\", ylab = \"Rain fall\", \n" +
                 "   main = \"Rain fall chart\")\n" +
                 "\n" +
@@ -138,9 +139,60 @@
                 "\n" +
                 "# Save the file.\n" +
                 "dev.off()"));
-
-
-
+        allItems.add(new DescriptionTopSetData("Adding a Legend\n" +
+                "\n" +
+                "When a chart holds more than one line, the colors alone do not say which line is which. The legend() function adds a box that names each line next to its color.\n" +
+                "\n" +
+                "Its first argument gives the position, such as \"topleft\" or \"bottomright\". The legend parameter gives the names, and col, lty and pch repeat the color, line type and point symbol used for each line."));
+        // Same two vectors as the two-line script; legend is called after both lines are drawn and
+        // writes to its own file name.
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "\n" +
+                "# Create the data for the chart.\n" +
+                "v <- c(7,12,28,3,41)\n" +
+                "t <- c(14,7,6,19,3)\n" +
+                "\n" +
+                "# Give the chart file a name.\n" +
+                "png(file = \"line_chart_legend.jpg\")\n" +
+                "\n" +
+                "# Plot the line chart.\n" +
+                "plot(v,type = \"o\",col = \"red\", xlab = \"Month\", ylab = \"Rain fall\", \n" +
+                "   main = \"Rain fall chart\")\n" +
+                "\n" +
+                "lines(t, type = \"o\", col = \"blue\")\n" +
+                "\n" +
+                "# Add a legend naming each line.\n" +
+                "legend(\"topleft\", legend = c(\"v\", \"t\"), col = c(\"red\", \"blue\"), lty = 1, pch = 1)\n" +
+                "\n" +
+                "# Save the file.\n" +
+                "dev.off()"));
+        allItems.add(new DescriptionTopSetData("Line Type and Width\n" +
+                "\n" +
+                "The lty parameter sets the line type, for example 1 for a solid line and 2 for a dashed line. The lwd parameter sets the line width, where 1 is the default and larger values draw thicker lines.\n" +
+                "\n" +
+                "Giving each line its own type keeps the lines apart even when the chart is printed without color."));
+        // Draws v solid and t dashed, both at width 2, and repeats those types in the legend so it
+        // matches the chart.
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "\n" +
+                "# Create the data for the chart.\n" +
+                "v <- c(7,12,28,3,41)\n" +
+                "t <- c(14,7,6,19,3)\n" +
+                "\n" +
+                "# Give the chart file a name.\n" +
+                "png(file = \"line_chart_line_types.jpg\")\n" +
+                "\n" +
+                "# Plot the line chart.\n" +
+                "plot(v,type = \"o\",col = \"red\", lty = 1, lwd = 2, xlab = \"Month\",\n" +
+                "   ylab = \"Rain fall\", main = \"Rain fall chart\")\n" +
+                "\n" +
+                "lines(t, type = \"o\", col = \"blue\", lty = 2, lwd = 2)\n" +
+                "\n" +
+                "# Add a legend showing the type of each line.\n" +
+                "legend(\"topleft\", legend = c(\"v\", \"t\"), col = c(\"red\", \"blue\"), lty = c(1, 2), lwd = 2)\n" +
+                "\n" +
+                "# Save the file.\n" +
+                "dev.off()"));
 
         return allItems;
     }
